Nothing here lets a caller reach every registered delegate at once. After the app-wide locales change, each live delegate should be invalidated so it picks up the new state. Today every caller has to walk the weak-reference set and take the lock on its own.

The only routine that walks `activeDelegates` today is `removeDelegate`. It holds `activeDelegatesLock`, iterates with an `ObjectSetIterator`, dereferences each `WeakReference` and drops the matching or cleared entries. Several things are shared as statics: `appLocales`, `requestedLocales` and the registry itself. When locales change, every live delegate needs its abstract `invalidate()` called. No helper does this, so each caller would repeat the locking and the weak-reference handling and could get one of them wrong.

I want a static method that invalidates all live delegates. The obvious shortcut is to copy the `removeDelegate` loop and call `invalidate()` inside it, while still under the lock. I don't want that. `invalidate()` is abstract, and an implementation could plausibly unregister itself through `removeDelegate`. The monitor is reentrant, so that call would not deadlock. It would, however, remove entries through a second iterator while the outer iterator is still walking the set. So the new method only gathers the live referents into an `ArrayList` under the lock. It then releases the lock and calls `invalidate()` on each one. This needs a `java.util.ArrayList` import.

The method does not prune cleared references. That keeps the header comment true: `removeDelegate` is still the only method that edits `activeDelegates`, always under `activeDelegatesLock`. Entries whose referent is null are simply skipped. If the same delegate was registered twice, it appears twice in the snapshot and is invalidated twice. That is harmless for an invalidation and matches how the set holds it. A delegate registered after the snapshot is taken is not invalidated in that pass. Nothing else in the file has to change, and no existing method changes behaviour.

Example: the set holds references to delegates A and B plus one reference whose referent was collected. Today there is no single call that reaches A and B. With the new method, A.invalidate() and B.invalidate() each run once and the cleared reference is skipped. If the set is empty, the snapshot is empty and nothing is called. A test should check both cases. It should also show that a delegate calling `removeDelegate` from inside `invalidate()` does not disturb the walk.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import mir.ObjectSet;
 import mir.ObjectSetIterator;
@@ -88,6 +89,30 @@
 
 
     /**
+     * Calls invalidate on every registered delegate whose referent is still alive. The live
+     * delegates are gathered under the lock and invalidated after it is released, so a delegate
+     * that unregisters itself from invalidate does not change the set mid-walk.
+     */
+    public static void invalidateActiveDelegates() {
+        ArrayList<LocaleDelegate> live = new ArrayList<>();
+        synchronized (LocaleDelegate.activeDelegatesLock) {
+            ObjectSetIterator iterator = new ObjectSetIterator(activeDelegates);
+
+            while(iterator.hasNext()) {
+                WeakReference next = (WeakReference) iterator.next();
+                LocaleDelegate get = (LocaleDelegate) next.get();
+                if (get != null) {
+                    live.add(get);
+                }
+            }
+        }
+        for (LocaleDelegate delegate : live) {
+            delegate.invalidate();
+        }
+    }
+
+
+    /**
      * The first call asks PackageManager for the service info and caches the outcome; every path
      * through the try sets the cache, so the unboxing on return never sees null.
      */
